Make the bank payment report clear failure messages

When a payment cannot start, the caller often gets a misleading message or none at all. If the merchant config in the command cannot be parsed, the result still says "missing business". If the merchant key or password file is missing from the app's assets, the error is only printed to the log and the SDK is entered anyway, so the user sees an SDK failure that says nothing about the real cause. Each case should give code 1 with a message naming what is wrong, and the SDK should not be entered.

Today `pay` parses the command into a `CncbConfig` and reads the `business` object. It then checks both in one condition, `cncbBaseInfo == null || business == null`. Either way the caller gets `sendResult(1, "missing business", callback)`. When the business object is present but the config parse returns null, the message names the wrong cause, and whoever reads it goes looking in the wrong part of the command.

The second gap is in `initSdk`. Each merchant asset, `plg_cncb.key` and `plg_cncb.pwd`, is opened inside its own try block. The catch only calls `e.printStackTrace()`. Execution then carries on to `setBusinessData` and `PartyPaySDK.getInstance().enter(...)`. A packaged app that forgot one of those files therefore enters the payment SDK without its key material. What the user finally sees is whatever the SDK reports through the listener, which says nothing about an asset missing from the app. The plugin already has the callback and an error convention, code 1 with a short text, so the failure can be explained where it happens.

For the first gap I split the condition into two checks. The config comes first and reports "invalid merchant config". The business check keeps its existing "missing business" text, so a command that only lacks `business` behaves exactly as before. I keep code 1 for both. Callers probably branch on the code, and changing it would break them for no gain. The comment above the check says a missing part gives code 1, and I reword it to say each part has its own message and the config is checked first.

For the second gap, `initSdk` needs the callback, so its signature gains a `PluginCallback` parameter, and the javadoc gains a line for it. The method is private and only `pay` calls it, so nothing outside the class is affected. The listener is still created in `pay` as before. If an asset fails, that listener is simply never handed to the SDK.

I considered keeping the two try blocks where they are and just adding a `sendResult` and `return` to each catch. That has a flaw. By the time the key is opened, the seven merchant fields are already written to the shared `SDKInitData` instance. A failure at the password would also leave the key stream set on it. Instead I open both streams at the top of `initSdk`, before anything is written. A small `openAsset` helper opens a named asset. On failure it prints the stack trace as before, sends code 1 with "cannot open asset " plus the file name, and returns null. If the key opens but the password does not, I close the key stream inside a try/catch that only prints the trace, following the file's error style, and return. After that the merchant fields are written as before. The two streams are then handed to `setBAOS_PRIVATE_KEY` and `setBAOS_PRIVATE_PWD`. The final comment about entering last, after all init data is set, stays true.

I keep each setter call in its own try/catch with `printStackTrace`. The original calls sat inside try blocks that caught `Exception`, and the setters may well declare a checked exception if they read the stream. Catching `Exception` compiles whether they do or not, so keeping the try blocks is the safe choice. It also keeps the old behaviour for the rare case where the file opens but the SDK cannot consume it. The two file names become private constants, with the same values, so the message and the open call always name the same file. The asset names a packaged app relies on do not change. The header comment at the top of the file describes `initSdk` as copying fields and then loading the files. I update it to describe the new order and the code 1 reports, and `java.io.InputStream` is imported for the helper's return type.

Here is how concrete inputs come out. Take a command whose config parses but has no `business` key. Before and after, the result is code 1, "missing business", and the SDK is not touched. Take a command whose parse yields a null config. Before, the caller reads "missing business". After, it reads "invalid merchant config". Take an app that ships `plg_cncb.key` but not `plg_cncb.pwd`. Before, a stack trace is printed, `SDKInitData` gets the new merchant fields and the key but no password, and `enter` is called. After, the caller gets code 1 with "cannot open asset plg_cncb.pwd". The key stream is closed, the shared instance keeps whatever the previous call left in it, and the SDK is not entered. With both files present and valid data, the same values reach the same setters and `enter` runs as today.

There are a couple of edge cases. When both assets are missing, only the key failure is reported, because the method returns before trying the password. One clear message is better than two results on one callback, which the caller probably does not expect. When the config is null and the business is also missing, the caller now reads "invalid merchant config" instead of "missing business". That is a deliberate text change for callers, and it belongs in the release notes.

`initApplication` is untouched, including the `Helper` installs and the main-process guard. The existing test that calls it with a host application keeps working, and the plugin is still registered by class in the host example.

A test should pin down four things. A command lacking `business` still yields "missing business". A config that fails to parse yields "invalid merchant config". An app without `plg_cncb.key` yields code 1 with "cannot open asset plg_cncb.key" and never reaches `enter`. An app with the key but without the password yields the password message and also never enters the SDK.

@@ -1,9 +1,11 @@
 /*
  * Runs a bank payment through PartyPaySDK. pay parses the merchant fields and the "business"
- * object from the command. initSdk copies them into the SDKInitData instance, loads the merchant
- * key and password files from assets, and enters the SDK with a MyOpenBankSdkListener that reports
- * back to the plugin callback. initApplication installs the Helper classes at application start,
- * in the main process only.
+ * object from the command and reports code 1 with a message naming the missing part. initSdk
+ * first opens the merchant key and password files from assets, reporting code 1 with the file
+ * name and stopping if either cannot be opened, then copies the fields into the SDKInitData
+ * instance and enters the SDK with a MyOpenBankSdkListener that reports back to the plugin
+ * callback. initApplication installs the Helper classes at application start, in the main
+ * process only.
  */
 package com.lt.plugin.cncb;
 
@@ -20,6 +22,8 @@
 import com.lt.plugin.PluginUtils;
 import com.secneo.pmd.Helper;
 
+import java.io.InputStream;
+
 import org.json.JSONObject;
 
 import pluginbase.PluginCallback;
@@ -29,18 +33,26 @@
 /* 中信银行支付 */
 public class Cncb extends PluginApplicationInit {
 
+    // Asset files holding the merchant private key and its password.
+    private static final String KEY_ASSET = "plg_cncb.key";
+    private static final String PWD_ASSET = "plg_cncb.pwd";
+
     public void pay(JSONObject cmdParams, ActivityBase activity, PluginCallback callback) {
         CncbConfig cncbBaseInfo = PluginUtils.parseJson(cmdParams.toString(), CncbConfig.class);
         JSONObject business = cmdParams.optJSONObject("business");
-        // Both the parsed config and the business object are required; if either is missing the
-        // result is code 1.
-        if (cncbBaseInfo == null || business == null) {
+        // Both the parsed config and the business object are required; each missing part is
+        // reported as code 1 with its own message, the config being checked first.
+        if (cncbBaseInfo == null) {
+            PluginResults.sendResult(1, "invalid merchant config", callback);
+            return;
+        }
+        if (business == null) {
             PluginResults.sendResult(1, "missing business", callback);
             return;
         }
 
         OpenBankSdk.OpenBankSdkListener openBankSdkListener = new MyOpenBankSdkListener(activity, callback);
-        initSdk(cncbBaseInfo, business, openBankSdkListener, activity);
+        initSdk(cncbBaseInfo, business, openBankSdkListener, activity, callback);
     }
 
     @Override
@@ -61,8 +73,23 @@
      *
      * @param business            业务数据
      * @param openBankSdkListener 监听
+     * @param callback            receives code 1 if a merchant asset file cannot be opened
      */
-    private void initSdk(CncbConfig baseInfo, JSONObject business, OpenBankSdk.OpenBankSdkListener openBankSdkListener, Activity activity) {
+    private void initSdk(CncbConfig baseInfo, JSONObject business, OpenBankSdk.OpenBankSdkListener openBankSdkListener, Activity activity, PluginCallback callback) {
+        // 从assets读取商户私钥文件及其密码. Both are opened before anything is written, so a
+        // missing file is reported and the SDK is not entered.
+        InputStream privateKey = openAsset(activity, KEY_ASSET, callback);
+        if (privateKey == null) return;
+        InputStream privatePwd = openAsset(activity, PWD_ASSET, callback);
+        if (privatePwd == null) {
+            try {
+                privateKey.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Fields are written onto the object returned by SDKInitData.getInstance(), so each pay
         // call overwrites the values set by the previous one.
         SDKInitData instance = SDKInitData.getInstance();
@@ -74,14 +101,13 @@
         instance.setOPENLAUNCHTIME(baseInfo.OPENLAUNCHTIME);
         instance.setOPENMERFLOWID(baseInfo.OPENMERFLOWID);
 
-        // 从assets读取商户私钥文件及其密码
         try {
-            instance.setBAOS_PRIVATE_KEY(activity.getAssets().open("plg_cncb.key"));
+            instance.setBAOS_PRIVATE_KEY(privateKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            instance.setBAOS_PRIVATE_PWD(activity.getAssets().open("plg_cncb.pwd"));
+            instance.setBAOS_PRIVATE_PWD(privatePwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +118,17 @@
         // listener.
         PartyPaySDK.getInstance().enter(activity, openBankSdkListener);
     }
+
+    /**
+     * Opens a merchant asset file, or reports code 1 naming the file and returns null.
+     */
+    private static InputStream openAsset(Activity activity, String name, PluginCallback callback) {
+        try {
+            return activity.getAssets().open(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PluginResults.sendResult(1, "cannot open asset " + name, callback);
+            return null;
+        }
+    }
 }
